The account requests in NewMineModel repeat themselves heavily. Seven cases each build their own Gson and JSON request body, the language choice for the country, province and city lists is spelled out four times, and the two user updates and two QR login steps are near copies. The comment about the fallback language also names the wrong class. Rework this so each rule is stated once and every case shows only what is particular to it. Codes, parameter order, endpoints and the data sent must stay exactly as they are for existing screens.

The switch in getData mixes two things: what each request contains, and the mechanics of turning that content into something the service accepts. The second part is the same nearly everywhere. Seven cases, namely 3, 43, 45, 219, 55, 173 and 174, end by creating a Gson, creating a RequestBody with the JSON media type, and handing it to the service. Only the map that goes in and the service method that comes out differ.

The cost already shows in the names. All cases share one switch scope, so the locals have to be numbered: gson, gson1 and so on up to gson6, and body through body6, with case 3 using body2 while case 43 uses body. The next case has to find a free number, and a pasted case that keeps the wrong one compiles as long as an earlier variable is assigned again. I want those names gone, not renumbered.

The language rule is the second repetition. Cases 199, 200, 201 and 202 each carry the same conditional: if i18n is empty, send LanguageUtil.getLanguage(), otherwise send i18n. The comment above the i18n local says the fallback comes from a LanguageUtil in a different package from the one the four calls actually use. With the rule in four places and its description somewhere else, that mismatch is easy to miss. Putting the rule and its comment together fixes both.

Two pairs of cases are also close to copies. Cases 43 and 45 both call service.UpdateUser with id, roleId, projectCode and accountType, and differ only in whether params[1] goes under headPortraitUrl or userName. Cases 173 and 174 both send confirm, key and project, and differ in where confirm and key come from and in which endpoint receives them. Cases 201 and 202 are fully identical calls to getAllCity, apart from the code they are reached by.

I settle on a few private methods at the end of the class. jsonBody turns a BaseQueryMap into a RequestBody, and updateUserBody and qrLoginBody build the two shared maps on top of it. requestLanguage holds the language rule, and storedAccount holds the lookup that fills most of case 3. Each case then becomes mostly a single call that names its service method and its content, which is what someone looking up a code wants to see.

Another way would be to give every case a method of its own and leave the switch as a dispatch table. I decide against it, because the repeated body building would just move into those methods and still need a helper. A table from codes to request builders would go further, but the cases read params in different shapes and that would hide the order the callers rely on. The switch is a good place to see that order.

jsonBody has to keep calling GsonInstrumentation.toJson and not gson.toJson directly. The present lines go through that wrapper in every JSON case, and it probably records something about the serialization, so bypassing it would be a change nobody asks for. The parameter stays typed as BaseQueryMap, so the same toJson overload is chosen as today. The media type string is also carried over unchanged, charset included.

Gson keeps no state between toJson calls and is safe to use from several threads, so one instance per model can replace the one made in every JSON request. I keep it as a final field beside the services. MediaType is immutable, so the parsed JSON type can be a static constant. I don't count on a noticeable speed gain from either; the point is that the setup is written once.

For the updates, take code 43 with params 7, "a.png", 3 and 1. Today the map gets id "7", headPortraitUrl "a.png", roleId "3", projectCode "IOT" and accountType "1". updateUserBody("headPortraitUrl", params) adds the same five entries in the same order, with the same string concatenation on id, roleId and accountType and none on the value. That last detail matters: a null params[1] must go in as null, as it does now, and not become the text "null". Code 45 with "Ann" as the second value puts "Ann" under userName in the same position.

For the language, an i18n of "en" gives "en" under both forms, and an empty i18n gives whatever getLanguage() returns. The one difference is timing: getI18n is called at the top of getData for every code today, and afterwards only for the four list codes. It is probably a plain getter, in which case nothing depends on the extra calls, but that is worth a quick check. Its result is still read fresh on every list request, so a language switch is picked up just as before.

storedAccount needs care around a half-filled login. Today, if the object under "user_" plus Constants.DEADER_USER exists, its account is used even when that account is null, and SpConfig.LOGIN_USER is not consulted. The rewritten lookup falls back only when the object itself is null, so that stays true. When neither object is stored the result is null and the request still goes out, which I keep and state in the comment. Turning a missing account into an early return would be a different behaviour.

For the QR steps, code 173 with key "k1" sends confirm true, key "k1" and project "IOT" today, and qrLoginBody(true, params[0]) gives the same three entries. Code 174 passes params[0] and params[1] through in that order. I keep the two cases apart because they call appScanLoginQr and appConfirmQrLogin. Cases 201 and 202 are different: the service call is the same, so they can share one label group, and whatCode still carries the actual code to the presenter, so replies remain distinguishable.

Several screens, among them AccountInformationActivity and ScanCodeToConfirmLoginActivity, create the model with new NewMineModel(), and NewMineFragment also uses the class as a type argument. None of that is touched: the constructor keeps its empty parameter list, and getData keeps its signature. Everything introduced is private, so no caller can come to depend on it. Short params arrays still fail with the same index exception, only thrown from inside a helper for the two user updates.

A test should pin down the bodies and arguments instead of the helpers. With a recording service, each of the seven JSON codes should produce the same field names and values as now, including the avatar and user name pair and a null value in params[1]. Codes 201 and 202 should both reach getAllCity while reporting their own code. The account lookup deserves three cases: first object present, only the second present, and neither. Since the services come from static calls on NetManager, such a test probably needs some setup for replacing them, so comparing the requests by hand on the affected screens is a reasonable minimum.

@@ -34,6 +34,10 @@
 import okhttp3.RequestBody;
 
 public class NewMineModel implements ICommonModel {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // Gson keeps no state between calls, so one instance serves every JSON body of this model.
+    private final Gson gson = new Gson();
     private NetManager manager;
     private IService service;
     private IService fileService;
@@ -49,8 +53,6 @@
         // Rebuilt on every call, so a change of base URL applies from the next request on.
         service = NetManager.getNetService(UrlConstant.isUrl() + Constants.PPR);
         iService = NetManager.getNetService(UrlConstant.isUrl());
-        // When this is empty, the language from com.mivovex.utils.LanguageUtil is sent instead.
-        String i18n = LanguageUtil.getI18n();
 
         switch (whatCode) {
             // getMineInfo takes no arguments, so params is not read in this case.
@@ -58,38 +60,22 @@
                 manager.netWork(service.getMineInfo(), presenter, whatCode);
                 break;
             case 3:
-                // The account is looked for first in the object stored under "user_" +
-                // Constants.DEADER_USER, then under SpConfig.LOGIN_USER. If neither is stored,
-                // account stays null and the request is still sent.
-                LoginInfo user = (LoginInfo) SharedPrefrenceUtils.getObject("user_" + Constants.DEADER_USER);
-                LoginInfo login_user = null;
-                String account = null;
-                if (user != null) {
-                    account = user.account;
-                } else {
-                    login_user = (LoginInfo) SharedPrefrenceUtils.getObject(SpConfig.LOGIN_USER);
-                    if (login_user != null) {
-                        account = login_user.account;
-                    }
-                }
-                BaseQueryMap map1 = new BaseQueryMap().add("account", account);
-                Gson gson = new Gson();
-                RequestBody body2 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonInstrumentation.toJson(gson, map1));
-                manager.netWork(service.Mine(body2), presenter, whatCode);
+                // The request is sent even when no account is stored.
+                BaseQueryMap accountMap = new BaseQueryMap().add("account", storedAccount());
+                manager.netWork(service.Mine(jsonBody(accountMap)), presenter, whatCode);
                 break;
             case 199:
                 //获取国家列表
-                manager.netWork(iService.getAllCountry(StringUtils.isEmpty(i18n) ? com.selrivia.frame10.util.LanguageUtil.getLanguage() : i18n), presenter, whatCode);
+                manager.netWork(iService.getAllCountry(requestLanguage()), presenter, whatCode);
                 break;
             case 200:
                 //获取省列表
-                    manager.netWork(iService.getAllProvince((Integer) params[0], StringUtils.isEmpty(i18n) ? com.selrivia.frame10.util.LanguageUtil.getLanguage() : i18n), presenter, whatCode);
+                manager.netWork(iService.getAllProvince((Integer) params[0], requestLanguage()), presenter, whatCode);
                 break;
+            // Both codes ask for the same list. The presenter tells the replies apart by whatCode.
             case 201:
-                manager.netWork(iService.getAllCity((Integer) params[0], StringUtils.isEmpty(i18n) ? com.selrivia.frame10.util.LanguageUtil.getLanguage() : i18n), presenter, whatCode);
-                break;
             case 202:
-                manager.netWork(iService.getAllCity((Integer) params[0], StringUtils.isEmpty(i18n) ? com.selrivia.frame10.util.LanguageUtil.getLanguage() : i18n), presenter, whatCode);
+                manager.netWork(iService.getAllCity((Integer) params[0], requestLanguage()), presenter, whatCode);
                 break;
             case 11:
                 //上传文件
@@ -110,27 +96,11 @@
                 break;
             case 43:
                 //修改头像
-                BaseQueryMap map = new BaseQueryMap()
-                        .add("id", params[0] + "")
-                        .add("headPortraitUrl", params[1])
-                        .add("roleId", params[2] + "")
-                        .add("projectCode", "IOT")
-                        .add("accountType", params[3] + "");
-                Gson gson1 = new Gson();
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonInstrumentation.toJson(gson1, map));
-                manager.netWork(service.UpdateUser(body), presenter, whatCode);
+                manager.netWork(service.UpdateUser(updateUserBody("headPortraitUrl", params)), presenter, whatCode);
                 break;
             case 45:
                 //修改用户信息
-                BaseQueryMap baseMap = new BaseQueryMap()
-                        .add("id", params[0] + "")
-                        .add("userName", params[1])
-                        .add("roleId", params[2] + "")
-                        .add("projectCode", "IOT")
-                        .add("accountType", params[3] + "");
-                Gson gson2 = new Gson();
-                RequestBody body1 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonInstrumentation.toJson(gson2, baseMap));
-                manager.netWork(service.UpdateUser(body1), presenter, whatCode);
+                manager.netWork(service.UpdateUser(updateUserBody("userName", params)), presenter, whatCode);
                 break;
             case 219:
                 //修改用户信息
@@ -144,17 +114,13 @@
                         .add("timeZone", params[6])
                         .add("userAddress", params[7])
                         .add("userCompanyName", params[8]);
-                Gson gson3 = new Gson();
-                RequestBody body3 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonInstrumentation.toJson(gson3, Map));
-                manager.netWork(iService.updateOwnInfo(body3), presenter, whatCode);
+                manager.netWork(iService.updateOwnInfo(jsonBody(Map)), presenter, whatCode);
                 break;
             case 55:
                 // The user id is wrapped in a JSON body and sent to CheckUserDeleteStatus on the
                 // PPR service.
                 BaseQueryMap baseQueryMap = new BaseQueryMap().add("userId", params[0]);
-                Gson gson4 = new Gson();
-                RequestBody body4 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonInstrumentation.toJson(gson4, baseQueryMap));
-                manager.netWork(service.CheckUserDeleteStatus(body4), presenter, whatCode);
+                manager.netWork(service.CheckUserDeleteStatus(jsonBody(baseQueryMap)), presenter, whatCode);
                 break;
             case 176:
                 // Here the BaseQueryMap is passed to updateTimeZone as it is, with no JSON body
@@ -173,25 +139,13 @@
             case 173:
                 // Case 173 always sends confirm true with params[0] as the key. Case 174 below
                 // takes confirm from params[0] and the key from params[1]. Both add project "IOT".
-                BaseQueryMap baseQueryMap6 = new BaseQueryMap()
-                        .add("confirm", true)
-                        .add("key", params[0])
-                        .add("project", "IOT");
-                Gson gson5 = new Gson();
-                RequestBody body5 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonInstrumentation.toJson(gson5, baseQueryMap6));
-                manager.netWork(service.appScanLoginQr(body5), presenter, whatCode);
+                manager.netWork(service.appScanLoginQr(qrLoginBody(true, params[0])), presenter, whatCode);
                 break;
 
             case 174:
-                BaseQueryMap baseQueryMap7 = new BaseQueryMap()
-                        .add("confirm", params[0])
-                        .add("key", params[1])
-                        .add("project", "IOT");
-                Gson gson6 = new Gson();
-                RequestBody body6 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonInstrumentation.toJson(gson6, baseQueryMap7));
                 // The response goes to the presenter under code 174, apart from the scan in case
                 // 173.
-                manager.netWork(service.appConfirmQrLogin(body6), presenter, whatCode);
+                manager.netWork(service.appConfirmQrLogin(qrLoginBody(params[0], params[1])), presenter, whatCode);
                 break;
         }
     }
@@ -199,4 +153,44 @@
     @Override
     public void getDataWithLoadType(Context context, int whatCode, int loadType, ICommonPresenter presenter, Object[] params) {
     }
+
+    private RequestBody jsonBody(BaseQueryMap map) {
+        return RequestBody.create(JSON_TYPE, GsonInstrumentation.toJson(gson, map));
+    }
+
+    // Cases 43 and 45 send the same update and differ only in the field that is changed. params
+    // holds the id, the new value, the role id and the account type, in that order.
+    private RequestBody updateUserBody(String field, Object[] params) {
+        return jsonBody(new BaseQueryMap()
+                .add("id", params[0] + "")
+                .add(field, params[1])
+                .add("roleId", params[2] + "")
+                .add("projectCode", "IOT")
+                .add("accountType", params[3] + ""));
+    }
+
+    // The body shared by the scan step (173) and the confirm step (174) of the QR login.
+    private RequestBody qrLoginBody(Object confirm, Object key) {
+        return jsonBody(new BaseQueryMap()
+                .add("confirm", confirm)
+                .add("key", key)
+                .add("project", "IOT"));
+    }
+
+    // The language sent with the country, province and city lists: the i18n value when there is
+    // one, otherwise LanguageUtil.getLanguage(). It is read again for every request.
+    private String requestLanguage() {
+        String i18n = LanguageUtil.getI18n();
+        return StringUtils.isEmpty(i18n) ? LanguageUtil.getLanguage() : i18n;
+    }
+
+    // The account is looked for first in the object stored under "user_" + Constants.DEADER_USER,
+    // then under SpConfig.LOGIN_USER. The result is null if neither is stored.
+    private String storedAccount() {
+        LoginInfo user = (LoginInfo) SharedPrefrenceUtils.getObject("user_" + Constants.DEADER_USER);
+        if (user == null) {
+            user = (LoginInfo) SharedPrefrenceUtils.getObject(SpConfig.LOGIN_USER);
+        }
+        return user == null ? null : user.account;
+    }
 }
